When a folder listing fails, the network-error state can show text that has nothing to do with that failure. If the failure arrives without an error object, the message from an earlier failure stays on screen. If it carries something other than an API error, the handler throws after switching the state, so the text is never updated. An empty translation leaves the state with no explanation at all. Every failure should show its own text: the translated server error when there is one, the default network message otherwise. Otherwise users act on misleading messages.

On failure, with the fragment still attached, the callback calls `refreshListLayout`, switches to `FileListState.NetError`, and only then thinks about the text. The text is handled inside `if(error != null)`, so a null error changes the state and leaves `errorText` alone. The comment there even says so: the text keeps whatever it showed before. That is harmless only if the view happens to hold something suitable, and nothing in this branch makes sure of it. The error state and its message are one thing to the user, so setting one without the other is the root of the problem.

Take two failures in a row. The first is an `ApiException` whose `errorInfo.errno` is 5, and the translator returns some text for it, say "Folder is locked". The second arrives with a null error. Today the second call shows the net-error state with "Folder is locked" still in it, although nothing about this failure says that. With the new lines, the null error produces no translated text, so `errorText` is set to `R.string.network_disabled`, which is the message the code already uses when an `ApiException` has no server error to report.

The second hole is the cast. `onFailure` takes an `Object`, and the present lines cast any non-null value straight to `ApiException`. Given a plain `IOException`, the state has already become `NetError` when the cast throws `ClassCastException`, so the text is again left over from earlier. Whether the request layer ever passes such an object still has to be checked, but the signature allows it, and a lost connection is exactly what the default message is for. An `instanceof` test covers this case and the null case together, and it makes the later `exception != null` check unnecessary.

The third case is a nonzero errno whose translation comes back empty. The result currently goes straight into `setText`, so the user gets an error state with no words in it. The translator receives both the errno and `errmsg`, and probably leans on `errmsg` for codes it does not know, so an unknown code with an empty server message is a likely way to get there. Treating a null or empty translation as having no message sends it to the same default.

I considered simply adding an else branch to the null check that sets the default string. That would fix the first case but leave two copies of the fallback, and the cast and the empty translation would each need another. It is cleaner to separate the two questions: a small private method answers whether this failure has a server message, returning null when it does not, and `onFailure` then makes one choice between that message and the default. With a single place that writes the text, no path through the attached branch can skip it.

Clearing the text on a null error would also get rid of the stale message, but it would swap a wrong explanation for none. I keep the default as a resource id passed to `setText`, just as the present code does, so there is no need to resolve the string myself. For the emptiness test I use `TextUtils.isEmpty`, which handles null and zero length in one call and comes from the platform the class already depends on.

What works today has to stay. An `ApiException` with a nonzero errno and a non-empty translation still shows that translation, with the same arguments passed to the translator. Errno 0 or a missing `errorInfo` still gives the network-disabled string. A detached fragment is still left untouched, and the text is still written after `showState`, in case that call touches the view as well. `FileListController` constructs this callback with only itself as argument, so the constructor keeps its shape. The class comment and the comment about null errors need to describe the new rule.

A test should put an old message into `errorText` first and then fail with null, with a non-API exception, and with an API error whose translation is empty, expecting the default each time. A fourth case with a real translation should expect exactly that text, and a fifth with errno 0 should expect the default without the translator being asked. Starting from a stale message matters, because with a fresh view the null case could pass by accident.

@@ -1,11 +1,13 @@
 /*
  * Receives the reply to a child-listing request and pushes it into the fragment. On success it
  * shows the node list and the more-pages flag, but only when the reply is for the folder still
- * being shown. On failure it switches to the network-error state with a translated or default
- * message. Both paths do nothing once the fragment is detached.
+ * being shown. On failure it switches to the network-error state and always sets the text that
+ * belongs to that failure: the translated server error when there is one, the default message
+ * otherwise. Both paths do nothing once the fragment is detached.
  */
 package com.qihoo.yunpan.phone.fragment;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.qihoo.yunpan.R;
@@ -44,6 +46,22 @@
         }
     }
 
+    // Returns the translated server error, or null when the failure carries none: no error at
+    // all, an error that did not come from the API, missing error info, or errno 0.
+    private String translateServerError(Object error) {
+        if(!(error instanceof ApiException)) {
+            return null;
+        }
+
+        ApiException exception = (ApiException)error;
+        if(exception.errorInfo == null || exception.errorInfo.errno == 0) {
+            return null;
+        }
+
+        // A nonzero errno is translated together with its server message.
+        return this.outer.fragment.dataManager.getErrorTranslator().translate(String.valueOf(exception.errorInfo.errno), exception.errorInfo.errmsg);
+    }
+
     @Override
     public Object onFailure(Object error) {
         if(!this.outer.fragment.isAdded()) {
@@ -51,18 +69,13 @@
         } else {
             this.outer.fragment.refreshListLayout();
             this.outer.fragment.showState(FileListState.NetError);
-            // A null error changes only the state; the error text keeps whatever it showed before.
-            if(error != null) {
-                ApiException exception = (ApiException)error;
-                String message;
-                // A nonzero errno is translated together with its server message; errno 0 or
-                // missing error info falls back to the network-disabled string.
-                if(exception != null && exception.errorInfo != null && exception.errorInfo.errno != 0) {
-                    message = this.outer.fragment.dataManager.getErrorTranslator().translate(String.valueOf(exception.errorInfo.errno), exception.errorInfo.errmsg);
-                    this.outer.fragment.errorText.setText(message);
-                } else {
-                    this.outer.fragment.errorText.setText(R.string.network_disabled);
-                }
+            // The text is set on every failure, so a message from an earlier one never stays
+            // behind. Without a usable server message it is the network-disabled string.
+            String message = this.translateServerError(error);
+            if(TextUtils.isEmpty(message)) {
+                this.outer.fragment.errorText.setText(R.string.network_disabled);
+            } else {
+                this.outer.fragment.errorText.setText(message);
             }
 
             return null;
